Pages can only be handled if they are all inside the segmented group before its radio group is attached. A page added afterwards is drawn over the current one, whatever button is checked, and never gets the data listener. Attaching the radio group while the checked page, or any page at all, is still missing crashes.

Pages should be allowed to arrive at any time. A late page should be visible, and reported as shown, only if it is the current choice, and should receive the group's data listener. Until the wanted page arrives the frame stays blank. Children added before attachment keep their visibility.

The group decides visibility only inside showPage, which walks the children present at that moment and makes each one VISIBLE or INVISIBLE. Nothing looks at a child that arrives later. A new view is normally VISIBLE and a frame layout draws later children on top, so a page added after setRadioGroup covers the chosen page until the next button change triggers another pass.

The class does have a method that seems meant for children in general, hideAllChildren, called from the one-argument and three-argument constructors. At that point the view has just been constructed and has no children, because inflation adds them only after the constructor returns. Its loop therefore runs zero times. The intent of hiding is reasonable, but the moment is wrong: the right moment is when a child is added.

There is a second obstacle, which is that the group does not know its own current choice. The field checkedPage is filled in setRadioGroup, and showPage never touches it, so after the first button change it still points to the initial page. Using it to judge a late page would give the wrong answer as soon as the user has switched once. The other field, defaultPage, only serves as a temporary inside setRadioGroup.

I therefore want one piece of state that showPage itself keeps: the id of the page chosen last. An id is better than a View reference here because the chosen page may not exist yet. I store it as an Integer named shownPageId, with null meaning that nothing has been chosen. A plain int with a reserved value would be ambiguous, since minus one is what getId returns for a view without an id and showPage can legitimately receive it.

For the arrival itself I override addView with the child, index and layout params arguments. The other public addView variants in the platform end in that one, and so does layout inflation, so a single override covers them. The onViewAdded callback would be an alternative, but it became public only in a later API level, and I do not want this class to depend on the minimum level the project supports. The cost is one import for ViewGroup.

The super call comes first in the override. If the platform rejects the child, for example because it already has a parent, the exception leaves before I have changed its visibility or its listener. After that I hand over the data listener, then decide the visibility. With that order a page already has its data listener by the time the page-shown listener hears about it.

The visibility rule must be the same for a pass over all children and for a single newcomer, including the report to pageShownListener. I move the body of the loop into a small private method, fitChild, and call it from both places. That keeps the quirk that duplicate ids show several pages; two pages without any id still count as duplicates, including a late one. Changing that would be a separate decision.

Take radio ids 11 and 12 mapped to page ids 101 and 102, with page 101 present and button 11 checked. Today setRadioGroup shows 101; adding page 102 then leaves both visible, with 102 on top. With the new code shownPageId is 101 when 102 arrives, the ids differ, and 102 becomes INVISIBLE. If button 12 is checked before page 102 exists, the listener calls showPage with 102, page 101 is hidden, and the frame is blank. Today a later 102 appears only because it happens to be visible, without any report; afterwards it is made VISIBLE and reported through onPageShown.

Setup has to tolerate absence too, otherwise late pages are only half supported. Today an empty group with nothing checked gets null from getChildAt(0). The radio group reports minus one, which has no mapping, so checkedPage becomes that null and checkedPage.getId() throws a NullPointerException. A mapped but absent page fails the same way, because findViewById returns null. The view found by findViewById has, by definition, the id it was searched with, so passing the mapped id straight to showPage gives the same result whenever the page is there and simply hides everything else when it is not.

The remaining case is that the first child is wanted and there is none. There setRadioGroup leaves shownPageId at null, and addView treats null together with an attached radio group as a request for the first arrival. In the empty example, adding a page with id 101 sets shownPageId to 101 and shows it; a following 102 is hidden. I set the field to null explicitly in that branch because setRadioGroup may be called again on a group that has been emptied, and an old id would otherwise keep the new first page hidden.

Before any radio group is attached, addView must not interfere with visibility. Inflated pages keep whatever they came with until setRadioGroup runs its pass, as now. Inside showPage the id is stored before the loop starts, since a page-shown listener may well add another page from its callback, and that page has to be judged by the new choice rather than the previous one.

The data listener is already kept in dataChangedListener, and the comment on its setter openly says that pages added later do not receive it. Handing it over in addView closes that gap. I do so only when it is not null, so a page that brings its own listener into a group without one keeps it. When the group does have one, it replaces the page's own. Pages nested deeper still receive nothing.

There is a price to the tolerant setup: a mistyped page id for the checked button now yields a blank frame instead of an immediate exception. I accept that, because the group cannot distinguish a wrong id from a page that is still to come, and a button change to an absent page already behaves this way. One limit stays outside this class: RadioCheckedListener calls getId on group.getChildAt(0) for an unmapped button, so such a change on an entirely empty group still fails there. Removing the shown page also does not select another one.

Tests should pin down the late unchosen page being INVISIBLE without a report, the late chosen page being VISIBLE with exactly one report, and setup on an empty group followed by two additions. I would also check a choice made before its page exists, a second setRadioGroup after the children are removed, delivery of the data listener on arrival, and that a child added before setup keeps its visibility. The comments on the class, the listener setter and setRadioGroup need correcting along with the behaviour, since they currently describe the old restrictions.

@@ -2,13 +2,15 @@
  * Frame layout that shows one child page at a time, choosing it by the checked button of an
  * attached RadioGroup. setRadioGroup fills idMap, which maps radio button ids to page view ids,
  * installs a RadioCheckedListener and shows the initial page through showPage. Listeners set on
- * the group are either called from showPage or forwarded to SegmentedPage children.
+ * the group are either called when a page is shown or forwarded to SegmentedPage children. Pages
+ * may also be added after setRadioGroup; addView then fits them to the current choice.
  */
 package cn.belrotor.ioslikeui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -17,11 +19,10 @@
 public class SegmentedPageGroup extends FrameLayout
 {
     /**
-     * Holds the first child; it is shown when nothing is checked or the checked button has no
-     * mapped page.
+     * Id of the page chosen last. It is null before setRadioGroup, and after it while the first
+     * child is wanted but the group has none yet.
      */
-    private View defaultPage;
-    private View checkedPage;
+    private Integer shownPageId;
     private SegmentedPageDataListener dataChangedListener;
     private OnPageShownListener pageShownListener;
     RadioGroup radioGroup;
@@ -32,7 +33,6 @@
 
     public SegmentedPageGroup(Context context) {
         super(context);
-        hideAllChildren(context, null, 0);
     }
 
     public SegmentedPageGroup(Context context, AttributeSet attrs) {
@@ -41,7 +41,6 @@
 
     public SegmentedPageGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        hideAllChildren(context, attrs, defStyle);
     }
 
     /**
@@ -50,24 +49,43 @@
      * rather than GONE, so they keep their place in the frame layout.
      */
     final void showPage(int pageId) {
+        // Stored before the loop, so that a page added by the listener is fitted to the new choice.
+        shownPageId = pageId;
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            final View child = getChildAt(i);
-            if (child.getId() == pageId) {
-                child.setVisibility(View.VISIBLE);
-                if (pageShownListener != null)
-                    pageShownListener.onPageShown(child);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
+            fitChild(getChildAt(i), pageId);
         }
     }
 
-    private void hideAllChildren(Context context, AttributeSet attrs, int defStyle) {
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            getChildAt(i).setVisibility(View.INVISIBLE);
+    private void fitChild(View child, int pageId) {
+        if (child.getId() == pageId) {
+            child.setVisibility(View.VISIBLE);
+            if (pageShownListener != null)
+                pageShownListener.onPageShown(child);
+        } else {
+            child.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The other addView variants and layout inflation end up here. A new SegmentedPage gets the
+     * data listener, if one is set. Once a radio group is attached, the child is also shown or
+     * hidden to match the current choice; before that it keeps its own visibility.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (dataChangedListener != null && child instanceof SegmentedPage)
+            ((SegmentedPage) child).setOnSegmentedPageDataChangedListener(dataChangedListener);
+
+        if (radioGroup == null)
+            return;
+
+        // setRadioGroup found no child to fall back to, so the first one to arrive is chosen.
+        if (shownPageId == null)
+            shownPageId = child.getId();
+        fitChild(child, shownPageId.intValue());
     }
 
     /**
@@ -89,8 +107,8 @@
     }
 
     /**
-     * The listener is handed only to direct children that are SegmentedPage instances; pages
-     * nested deeper or added later do not receive it.
+     * The listener is handed only to direct children that are SegmentedPage instances, at once to
+     * those present and on arrival to those added later; pages nested deeper do not receive it.
      */
     public void setOnSegmentedPageDataChangedListener(SegmentedPageDataListener listener) {
         dataChangedListener = listener;
@@ -107,9 +125,9 @@
 
     /**
      * A null group throws at once. The ids are mapped before the checked page is looked up,
-     * because that lookup reads idMap. The group needs at least one child, and every mapped page
-     * id must match a view inside it; otherwise checkedPage is null and the showPage call below
-     * fails.
+     * because that lookup reads idMap. The pages may still be missing: the frame then shows
+     * nothing until the mapped page is added or, when the checked button has no mapped page,
+     * until the first child is.
      */
     public void setRadioGroup(RadioGroup group, int[] ids, int[] pageIds) {
         if (group == null)
@@ -120,19 +138,16 @@
         radioGroup = group;
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
 
-        defaultPage = getChildAt(0);
         int cid = radioGroup.getCheckedRadioButtonId();
         // A checked id of 0 is treated as no selection and falls back to the first child.
-        if (cid != 0) {
-            Integer pageId = (Integer) idMap.get(cid);
-            if (pageId == null) {
-                checkedPage = defaultPage;
-            } else {
-                checkedPage = findViewById(pageId.intValue());
-            }
+        Integer pageId = cid != 0 ? (Integer) idMap.get(cid) : null;
+        if (pageId != null) {
+            showPage(pageId.intValue());
+        } else if (getChildCount() > 0) {
+            showPage(getChildAt(0).getId());
         } else {
-            checkedPage = defaultPage;
+            // Leaves the choice to addView, also when an earlier setup had chosen a page.
+            shownPageId = null;
         }
-        showPage(checkedPage.getId());
     }
 }
